The recorded-class row works out what a task's lock value means in two separate places: once to pick its label, time line, shadow, background and icon, and again in the click listener to decide what a tap does. Each place compares the raw numbers 1 and 0 by itself, so a new or changed state can easily be handled in one and missed in the other. Please give the lock states a single definition that both the look and the tap rely on. What users see, what a tap does and what gets reported must all stay as they are.

The lock value of a task decides almost everything that matters about this row. When the row is bound, a chain of conditions on `courseTaskItemBean?.lock` picks the action label, the visibility of `tvLiveTime` and `ivShadow`, the background of `tvLiveCategoryAction` and the image in `ivLock`. Later, inside the click listener, a second chain reads `courseTaskItemBean.lock` again and decides between a toast and a dispatch. Both chains spell out the meaning of 1 and 0 themselves, each with its own null check.

The cause of the weakness is that the three states exist only implicitly. Nothing in the code says that 1 means locked, that 0 means open, and that null or any other number is a third case. A reader has to compare the two chains and conclude that they agree. If someone adds a state to the styling chain and forgets the listener, the row shows a proper label while a tap does nothing except send the report, and the compiler has no objection.

The styling chain is also awkward on its own terms. Each of its three branches sets the same four views, and only the values differ. The branch for 0 and the final branch share the hidden time line, the hidden shadow and the same background, so they really differ only in the label and the icon. That is hard to notice among repeated casts and assignments. The label adds a mutable `taskStatus`, which starts empty, is overwritten in two branches, and is then copied into `finalTaskStatus` so that the listener can capture it.

I want to name the states once and let each one carry its look. A private enum, `LockState`, fits this well. It has the entries `LOCKED`, `OPEN` and `UNKNOWN`, and each entry holds the action label, a flag for the time line and shadow, the background resource and the icon resource. A small `of` function in its companion object turns the raw number into an entry, and that becomes the only place where 1 and 0 are interpreted.

One alternative is a pair of Boolean values such as locked and open, computed once and used in both chains. That removes the repeated comparisons but leaves the three styling branches as they are, and it allows a combination in which both values are true. Another alternative is to move the styling chain into a helper function. That makes the init block shorter, yet the listener would still need its own reading of the number. The enum solves both problems together, because the styling becomes data and the decision becomes a comparison with a named entry.

I considered putting the tap behaviour into the enum as well, for example as an abstract method on each entry. I decide against it. The dispatch needs the context, the bean, the card and the serialized accompany information, so such a method would take a long parameter list for the sake of one caller. The listener reads well enough as two branches that compare with `LockState.LOCKED` and `LockState.OPEN`.

One timing detail needs care. Today the label is fixed when the row is bound, while the listener reads the lock from the bean at the moment of the tap. If the bean is updated in place between those two moments, the two readings can differ. Reusing the bound state inside the listener would be tidy, but it would change what a tap does in that situation. I therefore resolve a separate `tapState` from `courseTaskItemBean.lock` on each tap and keep `lockState` for the look and the reported label.

Take a bean whose lock is 1. Under the present chain, `taskStatus` becomes "未解锁", `tvLiveTime` and `ivShadow` become visible, the button gets the dark background and `ivLock` gets the lock image. Under the new lines, `LockState.of(1)` returns `LOCKED`, whose fields hold exactly that label, the value true, the dark background and the lock image. A tap shows the toast in both versions. With an `enableTime` of "3月05日 09:30" its text is "3月05日 09:30解锁", and without an enable time it is just "解锁".

Now take a lock of 2, which neither chain names. The present code falls into the last branch: an empty label, a hidden time line and shadow, the normal background and a cleared icon. The listener then matches neither condition, so it shows no toast and dispatches nothing. `LockState.of(2)` returns `UNKNOWN`, which carries the same empty label, false, the normal background and a null icon, and `tapState` matches neither branch. A null lock takes the same path, because `of` accepts a nullable `Int` and its `else` branch covers null too.

The mixed case shows why the two readings stay apart. Suppose the lock is 1 at binding and the same bean holds 0 when the user taps. The present listener dispatches the task and reports "未解锁", since `finalTaskStatus` was captured earlier. In the new code `tapState` is `OPEN`, so the dispatch happens, and the report sends `lockState.actionLabel`, which is still "未解锁". The outcome is the same, and the comment above the listener now states this split openly.

The icon is the one field that cannot be a plain resource number for every state. The unknown case clears the image with `setImageDrawable(null)`, so I make `lockIcon` a nullable `Int` and keep that call for the null case. Passing 0 to `setImageResource` would probably look the same, but it hides the intent behind a magic value. Clearing matters because a recycled row may still hold the image of an earlier task, so the null case must act on the view and not simply skip it.

The time line and the shadow share a single flag, `showsTimeLine`, because in all three branches they are shown or hidden together. Two flags would suggest an independence that the row does not have. If a later design separates them, a second field on the enum is a small step. Since every entry must supply all four constructor arguments, a new state cannot leave one of these views unset. A new entry does not force a new tap branch, however, so whoever adds one still has to choose its behaviour in the listener.

Nothing outside the class needs to follow. The adapter builds this holder with eight positional arguments, and a separate click listener class takes the holder as a constructor property. The constructor and its public properties are not touched, and `LockState` is private, so neither of them can come to depend on it. No import is needed either, because the enum uses only `R` and the Kotlin standard library.

A test should bind rows with a lock of 1, 0, 2 and null, and check the label, the visibility of the time line and shadow, and whether `ivLock` has a drawable. It should also tap each row and check that only 1 shows the toast, only 0 dispatches and marks the card for refresh, and all four send the report with the bound label. The most valuable case changes the bean's lock from 1 to 0 after binding, because it pins the difference between the bound state and the state at the tap. Someone could easily remove that difference later in the name of simplification.

@@ -150,7 +150,9 @@
             } else {
                 helper.itemView?.findViewById<ImageView>(R.id.ivLineDown)?.visibility = View.VISIBLE
             }
-            var taskStatus = ""
+            // The state is resolved once per binding and supplies the label, the styling and the
+            // status text of the click report.
+            val lockState = LockState.of(courseTaskItemBean?.lock)
             // The pattern turns an enableTime into text such as "3月05日 09:30". When the bean has
             // no enableTime, enableTime stays null and the locked toast later shows only the
             // unlock suffix.
@@ -163,33 +165,19 @@
                         df
                     )
                 }
-            // lock 1 shows 未解锁 with the time line, dark background, shadow and lock icon. lock 0
-            // shows 去观看 with the play icon and hides the time line. Null or any other value leaves
-            // the label empty and clears the icon, and the click handler repeats this three-way
-            // split.
-            if (courseTaskItemBean?.lock != null && courseTaskItemBean.lock == 1) {
-                taskStatus = "未解锁"
-                (tvLiveTime as TextView).visibility = View.VISIBLE
-
-                tvLiveCategoryAction.setBackgroundResource(R.drawable.classlearn_shape_course_category_action_dark)
-                (ivShadow as ImageView).visibility = View.VISIBLE
-
-                (ivLock as ImageView).setImageResource(R.drawable.classlearn_selfstudy_video_lock)
-            } else if (courseTaskItemBean?.lock != null && courseTaskItemBean.lock == 0) {
-                taskStatus = "去观看"
-                (tvLiveTime as TextView).visibility = View.GONE
-
-                tvLiveCategoryAction.setBackgroundResource(R.drawable.classlearn_shape_course_category_action)
-                (ivShadow as ImageView).visibility = View.GONE
-
-                (ivLock as ImageView).setImageResource(R.drawable.classlearn_selfstudy_video_play)
-            } else {
-                (tvLiveTime as TextView).visibility = View.GONE
-                tvLiveCategoryAction.setBackgroundResource(R.drawable.classlearn_shape_course_category_action)
-                (ivShadow as ImageView).visibility = View.GONE
+            // Every view that depends on the lock is set for every state, so nothing is left over
+            // from the task a recycled row showed before.
+            val timeLineVisibility =
+                if (lockState.showsTimeLine) View.VISIBLE else View.GONE
+            (tvLiveTime as TextView).visibility = timeLineVisibility
+            (ivShadow as ImageView).visibility = timeLineVisibility
+            tvLiveCategoryAction.setBackgroundResource(lockState.actionBackground)
+            if (lockState.lockIcon != null) {
+                (ivLock as ImageView).setImageResource(lockState.lockIcon)
+            } else {
                 (ivLock as ImageView).setImageDrawable(null)
             }
-            (tvLiveCategoryAction as TextView).text = taskStatus
+            (tvLiveCategoryAction as TextView).text = lockState.actionLabel
 
 
             //+++++ 录播课++++++++++
@@ -288,9 +276,8 @@
             } else {
                 (rlBanxueTeacherInfo as RelativeLayout).visibility = View.GONE
             }
-            // The label is copied into a val when the row is bound, so the click report sends the
-            // status text shown at that moment.
-            val finalTaskStatus = taskStatus
+            // The click report sends the label of lockState, which is the status text shown when
+            // the row was bound. What a tap does is decided from the bean's lock at the tap.
             helper.itemView.setOnClickListener {
                 // jumpUtils is looked up from the ClasslearnConfig instance on every click, not
                 // when the row is bound.
@@ -319,14 +306,14 @@
                             courseTaskItemBean.accompany?.videoType
                     }
                     val accompany_info = GsonUtil.gson().toJson(accompanyParamBean)
-                    val lock = courseTaskItemBean.lock
+                    val tapState = LockState.of(courseTaskItemBean.lock)
                     // A locked tap shows a toast of the unlock time plus 解锁 and does not navigate;
                     // for example, "3月05日 09:30" becomes "3月05日 09:30解锁".
-                    if (lock != null && lock == 1) {
+                    if (tapState == LockState.LOCKED) {
                         ToastDialog.getInstance().showSimpleTextToast(
                             mContext, (enableTime ?: "") + "解锁"
                         )
-                    } else if (lock != null && lock == 0) {
+                    } else if (tapState == LockState.OPEN) {
                         // mContext must be a BaseActivity, otherwise the cast throws
                         // ClassCastException. A null taskType, status or inner status becomes -1,
                         // and a null awardValue becomes 0.
@@ -354,10 +341,52 @@
                     // value, and always passes empty strings for its last two arguments.
                     DataReportUtil.reportTaskButtonClick(
                         item.courseTaskItemBean?.itemName,
-                        finalTaskStatus,
+                        lockState.actionLabel,
                         courseCardBean.curriculumId, courseCardBean.classId, "", ""
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * The lock states of a recorded class row. Each state holds everything the row shows for it,
+     * and the click listener compares against the same states to decide what a tap does.
+     */
+    private enum class LockState(
+        // Text of the action button, also sent with the click report
+        val actionLabel: String,
+        // Whether the time line and the shadow are shown
+        val showsTimeLine: Boolean,
+        val actionBackground: Int,
+        // Null clears the icon view
+        val lockIcon: Int?
+    ) {
+        LOCKED(
+            "未解锁",
+            true,
+            R.drawable.classlearn_shape_course_category_action_dark,
+            R.drawable.classlearn_selfstudy_video_lock
+        ),
+        OPEN(
+            "去观看",
+            false,
+            R.drawable.classlearn_shape_course_category_action,
+            R.drawable.classlearn_selfstudy_video_play
+        ),
+        UNKNOWN(
+            "",
+            false,
+            R.drawable.classlearn_shape_course_category_action,
+            null
+        );
+
+        companion object {
+            // 1 is locked and 0 is open; null or any other value is UNKNOWN
+            fun of(lock: Int?): LockState = when (lock) {
+                1 -> LOCKED
+                0 -> OPEN
+                else -> UNKNOWN
             }
         }
     }
